When the cart list reloads while the shopping cart is in edit mode, every item the user has ticked for deletion is silently unticked, and the delete count falls back to 0 with the action area greyed out. The user then has to find and tick the same items again. Ticked items that are still in the cart after a reload should stay ticked. The delete count, the select-all box and the action area should agree with what is ticked. Reloads outside edit mode should still leave nothing ticked, as today.

The callback builds a fresh `checkStates` array on every response and writes `false` into each slot, then sets `checkedCount` to 0. The comment there says so openly: edit-mode selections always start cleared after a reload. The editing branch below relies on that, since it disables `settleLayout`, writes the literal text "删除 (0)", unticks `selectAllBox` and paints the area grey without looking at any state. That is consistent with itself, but it throws away input the user has just given, and nothing on the screen explains why.

Take a cart in edit mode with spec ids 11, 12 and 13, where 11 and 13 are ticked. A reload returns 13, 12 and 14. Today the new array is false, false, false, `checkedCount` is 0, the label reads "删除 (0)" and the action area is grey. What I want is true, false, false, a count of 1, the label "删除 (1)", an enabled action area and an unticked select-all box. Item 11 has left the cart, so its tick goes with it, and 14 is new, so it starts clear.

The tempting shortcut is to keep the old array, or copy it over by index. That is wrong as soon as the reloaded list is shorter or ordered differently: in the example, index 0 moves from item 11 to item 13 and index 2 from item 13 to item 14, so a copy would tick 14, which the user never touched. With a delete button attached, that is worse than losing the ticks. The selection has to follow the item, and `specId` is the identifier that the loop already copies into each `SyncCartParamItem`, so it is the natural key. If a cart could hold two rows with the same spec id, both would come back ticked; I expect spec ids to be unique per row, because the sync parameters carry no other identifier.

Timing matters. The ticks only mean something next to the list they were made on, and the callback overwrites `cartItems` straight after storing the result. So the ticked ids must be gathered before those assignments, from the old `cartItems` and the old `checkStates` together. I put that in a small private method, `collectSelectedSpecIds`, called just before the new result is stored. It reads the id from the same `CartItem` field on both sides of the reload, so the values compare by equality whatever type the field has, and a `Set<Object>` is enough to hold them.

On the very first load there may be no old list or no old array, so the method returns an empty set if either is null. It walks only up to the smaller of the two sizes, in case the list has been altered elsewhere without the array being rebuilt. The array is declared as `Boolean[]`, so a slot can in principle be null, and `Boolean.TRUE.equals` treats that as not ticked instead of failing on unboxing.

Outside edit mode I want no change at all. The method returns the empty set when `activity.editing` is false, so each slot gets `false` and `checkedCount` becomes 0, exactly as now. It also means ticks left behind by an earlier editing session do not come back through a reload made in normal mode. Whether the activity itself clears the ticks on entering edit mode still has to be checked; if it does not, a reload in edit mode would keep those older ticks.

In the editing branch the label takes its number from `checkedCount`, which gives the same "删除 (0)" when nothing is kept. The select-all box is ticked only if the cart has items and every one of them is ticked. The check for an empty cart is needed because 0 equals 0, and an emptied cart should not show a ticked box. If ids 12 and 13 are both ticked and the reload returns exactly those two, the label becomes "删除 (2)" and the box is ticked, where today it is "删除 (0)" and unticked.

The action area needs some care. `settleLayout` is enabled when the count is above 0, and it is painted grey only when the count is 0. I choose no active colour here: a kept tick means there was already a tick in edit mode before the reload, so the area probably wears its active background already, and leaving it alone avoids a second definition of that colour. That the tick handling in the activity sets this background is an inference worth confirming on a device. In the same check I would confirm that setting the select-all box from code does not trigger a listener that rewrites the ticks.

`ShoppingCartActivity` creates this callback with itself as the only argument and holds it as a `ResultListener<CartResult>`. Neither the constructor nor the listener methods change, so that line keeps working. The price label in edit mode still shows the total from the response. The file's opening comment and the two comments about cleared selections need new wording, since they would otherwise describe the old behaviour.

A test should pin the reordered case above, because it separates matching by id from matching by index. It should also cover a reload where all ticked items have gone, expecting a count of 0 and a disabled, grey area; one where everything is still ticked, expecting a ticked select-all box; an empty response in edit mode, expecting an unticked one; and a reload outside edit mode with old ticks present, expecting every slot to be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart list response: it stores the result on ShoppingCartActivity, rebuilds syncItems
- * and checkStates from the returned items, switches between the list and the empty-cart bar, and
- * fills the bottom labels for the current mode before refreshing the adapter. A null result is
- * routed to onError, which shows a toast.
+ * and checkStates from the returned items, carries edit-mode selections over to the items that are
+ * still in the cart, switches between the list and the empty-cart bar, and fills the bottom labels
+ * for the current mode before refreshing the adapter. A null result is routed to onError, which
+ * shows a toast.
  */
 package com.example.csmall.module.cart;
 
@@ -15,6 +16,8 @@
 import com.example.csmall.model.cart.SyncCartParamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CartListCallback implements ResultListener<CartResult> {
     final ShoppingCartActivity activity;
@@ -32,6 +35,9 @@
             return;
         }
 
+        // Read before cartItems and checkStates are replaced, while their indices still belong
+        // together.
+        Set<Object> selectedSpecIds = collectSelectedSpecIds();
         activity.cartResult = result;
         activity.cartItems = activity.cartResult.list;
         if (activity.cartItems == null) {
@@ -46,6 +52,7 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.bottomBar.setVisibility(View.GONE);
             activity.checkStates = new Boolean[activity.cartItems.size()];
+            int selectedCount = 0;
             for (int i = 0; i < activity.cartItems.size(); ++i) {
                 CartResult.CartItem item = activity.cartItems.get(i);
                 SyncCartParamItem param = new SyncCartParamItem();
@@ -53,11 +60,15 @@
                 param.isChecked = item.isCheck;
                 param.specId = item.specId;
                 activity.syncItems.add(param);
-                // Edit-mode selections always start cleared after a reload, and checkedCount is
-                // reset to match.
-                activity.checkStates[i] = false;
+                // An item selected in edit mode before the reload stays selected; all others start
+                // cleared, and checkedCount is set to match.
+                boolean selected = selectedSpecIds.contains(item.specId);
+                activity.checkStates[i] = selected;
+                if (selected) {
+                    ++selectedCount;
+                }
             }
-            activity.checkedCount = 0;
+            activity.checkedCount = selectedCount;
         }
         // Example: a response whose list is null becomes an empty list, so the list is hidden and
         // the bottom bar shown.
@@ -66,14 +77,17 @@
             activity.bottomBar.setVisibility(View.VISIBLE);
         }
         if (activity.editing) {
-            // The reload cleared every selection, so edit mode shows a delete count of 0 and a
-            // grey action area.
-            activity.settleLayout.setEnabled(false);
-            activity.actionText.setText("删除 (0)");
-            activity.selectAllBox.setChecked(false);
+            // Edit mode shows the selections that survived the reload.
+            activity.settleLayout.setEnabled(activity.checkedCount > 0);
+            activity.actionText.setText("删除 (" + activity.checkedCount + ")");
+            activity.selectAllBox.setChecked(!activity.cartItems.isEmpty()
+                    && activity.checkedCount == activity.cartItems.size());
             activity.priceLabel.setText("¥" + activity.cartResult.totalAmount);
-            activity.settleLayout.setBackgroundColor(activity.getResources()
-                    .getColor(R.color.grey));
+            // With selections left, the action area keeps the background it had before the reload.
+            if (activity.checkedCount == 0) {
+                activity.settleLayout.setBackgroundColor(activity.getResources()
+                        .getColor(R.color.grey));
+            }
         } else {
             activity.actionText.setText("结算 (" + activity.cartResult.checkedCount + ")");
             activity.priceLabel.setText("¥" + activity.cartResult.totalAmount);
@@ -90,4 +104,20 @@
         ToastUtils.showToast("购物列表获取失败");
         activity.loadingDialog.dismiss();
     }
+
+    // Collects spec ids, not positions, because the reloaded list may be shorter or reordered.
+    // Outside edit mode the set is empty, so a reload there clears every selection.
+    private Set<Object> collectSelectedSpecIds() {
+        Set<Object> specIds = new HashSet<>();
+        if (!activity.editing || activity.cartItems == null || activity.checkStates == null) {
+            return specIds;
+        }
+        int size = Math.min(activity.cartItems.size(), activity.checkStates.length);
+        for (int i = 0; i < size; ++i) {
+            if (Boolean.TRUE.equals(activity.checkStates[i])) {
+                specIds.add(activity.cartItems.get(i).specId);
+            }
+        }
+        return specIds;
+    }
 }
